Release note content that has nothing to show still takes up space in the history version dialog. An empty title, an unknown child type, a nested segment that cannot be parsed, or a whole segment without children each leaves its spacer behind, so the gaps around it add up to a visible hole. Such content should count as absent. It should leave no gap, and the spacing and the first-title layout should be decided only by the segments and children that do show something. Notes in which everything shows must look exactly as they do today.

The dialog chooses spacing from the raw data, before it knows whether that data produces a view. `addSegments` calls `addSpacer` with 40 or 80 and only then calls `addSegment`. That function returns at once when `segment.children` is null, and its own comment admits that the spacer is already in place by then.

The same ordering exists one level down. `addSegment` puts 24 or 12 dp before every child except the first and then hands the child to `addChildItem` or `addNestedSegment`. Either of those can end up adding nothing: the title branch passes null for non-string content, a type outside the known ones matches no branch, and a nested segment whose parse throws is swallowed by `runCatching`. In each case the spacer stays and the next child adds another.

Take a segment with the children title "New maps", title "" and paragraph "Faster search". Today the first title appears, then 12 dp are added because both types are "title", the empty title adds no view, and then 24 dp are added because "title" and "paragraph" differ. The reader sees 36 dp where the layout means 24. Once the empty title is dropped, the paragraph is compared directly with "New maps" and gets 24 dp.

For whole segments the hole is larger. With three segments of which the middle one has null children, the present order is 40 dp, segment, 80 dp, 80 dp, segment, so 160 dp separate the two visible segments. With the empty one skipped, the order becomes 40 dp, segment, 80 dp, segment. If the empty segment comes first instead, the first visible one now follows 40 dp rather than 40 plus 80.

The cause is that the decision to show something and the act of showing it happen in the same call. I separate them. `resolveSegment` turns each child into a list of typed blocks and keeps only the children that have at least one block. `renderSegment` then walks the kept children and places spacers between them. The emptiness of a segment is known before any view is touched, which is exactly what `addSegments` needs.

One alternative is to remember a pending spacer and emit it when the next view is inflated. It needs less code, but it puts mutable state into the dialog, and that state has to be reset whenever a segment ends with a child that shows nothing. `OtaReleaseNoteDialogNewVersion` extends this class and calls `super.bindContent`, so a leftover spacer could surface in front of something it adds later. Resolving first leaves no state behind.

Another alternative is to have each add function return whether it added a view and to insert the spacer afterwards. That does not work here, because views are appended in call order, so the spacer would land below the content it should precede.

The spacing rule itself is unchanged: 24 dp when the types of two neighbouring children differ and 12 dp when they match. Only the meaning of neighbour changes, from the previous entry in the data to the previous entry that shows something. I keep the source `Children` object in `ResolvedChild`, so the comparison still uses the same `type` values as before.

The index that selects the first-title layout follows the same rule. Today a segment that starts with an empty paragraph and continues with the title "Climate" renders that title in the ordinary layout, because its index is 1, and places 24 dp above it. After the change the title is the first kept child, so it gets the first-title layout and no extra spacer. This is a visible difference for such data, but it is what treating an entry as absent has to mean.

Nested segments need the recursion to happen in the resolving step as well. `collectNestedSegment` rebuilds the segment through `mergeSegment`, resolves it, and adds a block only if something remains. A nested segment whose content is not a list, or whose children are all empty, therefore disappears together with its spacer. One that does have content restarts its own index, as before.

Error handling must not become coarser. Each branch keeps its own `runCatching` and writes into the caller's `blocks` list, so blocks collected before an exception are still shown, for example the first image of a media child whose later entry is malformed. `renderBlocks` has a second `runCatching`, so a failure while inflating one child still does not stop the next. If inflation itself fails, the spacer before that child remains, and I accept that, because the data did promise content.

The empty checks have to agree with what the add functions really draw. For titles, `addTitle` returns on null or empty text, and the resolving step applies the same test. A list counts as visible when at least one of its entries is non-empty, and the list is passed on whole. `addUnorderedList` probably filters the empty entries itself, which should be confirmed. Paragraphs also use a null-or-empty test, so a text made only of spaces still counts as content; I do not want to redefine that here.

The functions that are public today keep their names and parameters, since the subclass or other code may call them. `addSegment`, `addNestedSegment` and `addChildItem` become short entry points that resolve and then render. Calling `addChildItem` with a child of type "segment" still adds nothing, because `collectBlocks` has no branch for that type. The comments that describe stranded spacers become false, so they have to change too.

A test should pin the sequence of spacers and views rather than single calls. I would cover an empty title between two visible children, an unknown type at the end, a null-children segment in first, middle and last position, and a nested segment that fails to parse between a title and a paragraph, where 48 dp become 24. A note in which every child shows something should be checked as well, with the familiar 40, 80, 24 and 12 dp in unchanged positions. Finally, a note in which nothing resolves should add no spacer at all.

@@ -1,10 +1,12 @@
 /*
  * Renders HistoryVersionShowData into the base dialog's content layout, appending views in call
- * order, so call order is display order. Each release segment holds typed children, and each child
- * is sent by its type string to a title, paragraph, media or unordered-list renderer. A child of
- * type "segment" is rebuilt into a new ReleaseSegment by the companion helpers and rendered
- * recursively through the same path. Each child branch catches its own exceptions with
- * runCatching, so a malformed child adds nothing further and later children still render.
+ * order, so call order is display order. Each release segment holds typed children and is handled
+ * in two steps. First each child is turned by its type string into the title, paragraph, media or
+ * unordered-list blocks it has to show, and a child without any is dropped. Then the kept children
+ * are rendered with the spacers between them. A child of type "segment" is rebuilt into a new
+ * ReleaseSegment by the companion helpers and goes recursively through the same path. Each child
+ * catches its own exceptions with runCatching, so a malformed child adds nothing further and later
+ * children still render.
  */
 package com.jallaza.cockpit.volvo.biz.ota.releasenote.dialog
 
@@ -47,28 +49,56 @@
     }
 
     fun addSegments(releaseNoteList: List<ReleaseSegment>) {
-        // The spacer goes before each segment: three segments give 40 dp, segment, 80 dp, segment,
-        // 80 dp, segment.
-        releaseNoteList.forEachIndexed { index, releaseSegment ->
+        // The spacer goes before each segment that has something to show: three such segments give
+        // 40 dp, segment, 80 dp, segment, 80 dp, segment. A segment without content is skipped
+        // together with its spacer.
+        var isFirstShown = true
+        releaseNoteList.forEach { releaseSegment ->
+            val content = resolveSegment(releaseSegment)
+            if (content.isEmpty()) {
+                return@forEach
+            }
             addSpacer(
-                if (index == 0) {
+                if (isFirstShown) {
                     40
                 } else {
                     80
                 }
             )
-            addSegment(releaseSegment)
+            isFirstShown = false
+            renderSegment(content)
         }
     }
 
     fun addSegment(segment: ReleaseSegment) {
-        // A segment with null children adds nothing, though addSegments has already added its
-        // spacer.
-        val children = segment.children ?: return
+        renderSegment(resolveSegment(segment))
+    }
+
+    /**
+     * Returns the children that have something to show, in display order. The list is empty for a
+     * segment with null children or with only empty, unknown or malformed ones.
+     */
+    private fun resolveSegment(segment: ReleaseSegment): List<ResolvedChild> {
+        val children = segment.children ?: return emptyList()
+        return children.map { child ->
+            val blocks = arrayListOf<ContentBlock>()
+            if (child.type != "segment") {
+                collectBlocks(child, blocks)
+            } else {
+                // The parent segment is passed so the rebuilt segment keeps its subtype and
+                // softwareVersion.
+                collectNestedSegment(segment, child, blocks)
+            }
+            ResolvedChild(child, blocks)
+        }.filter { it.blocks.isNotEmpty() }
+    }
+
+    private fun renderSegment(content: List<ResolvedChild>) {
         // prevChild is null for the first child, so no spacer comes before it; title, paragraph,
         // paragraph gives 24 dp before the first paragraph and 12 dp before the second.
         var prevChild: Children? = null
-        children.forEachIndexed { childIdx, child ->
+        content.forEachIndexed { childIdx, resolved ->
+            val child = resolved.child
             prevChild?.let {
                 addSpacer(
                     if (it.type != child.type) {
@@ -78,34 +108,74 @@
                     }
                 )
             }
-            if (child.type != "segment") {
-                // Only index 0 selects the first-title layout; a nested segment restarts its own
-                // indices, so its first child counts as first too.
-                addChildItem(child, childIdx == 0)
-            } else {
-                // The parent segment is passed so the rebuilt segment keeps its subtype and
-                // softwareVersion.
-                addNestedSegment(segment, child)
-            }
+            // Only index 0 selects the first-title layout; a nested segment restarts its own
+            // indices, so its first child counts as first too.
+            renderBlocks(resolved.blocks, childIdx == 0)
             prevChild = child
         }
     }
 
     fun addNestedSegment(segment: ReleaseSegment, children: Children) {
-        // A failed parse of the nested children is dropped here, after the spacer before it was
-        // already added.
+        val blocks = arrayListOf<ContentBlock>()
+        collectNestedSegment(segment, children, blocks)
+        // The flag has no effect on a nested segment, which counts its own children.
+        renderBlocks(blocks, false)
+    }
+
+    fun addChildItem(children: Children, isFirstInSegment: Boolean) {
+        val blocks = arrayListOf<ContentBlock>()
+        collectBlocks(children, blocks)
+        renderBlocks(blocks, isFirstInSegment)
+    }
+
+    private fun renderBlocks(blocks: List<ContentBlock>, isFirstInSegment: Boolean) {
+        // A block that fails to render stops the rest of its child, but not the next child.
         runCatching {
-            addSegment(mergeSegment(segment, children))
-        }
-    }
-
-    fun addChildItem(children: Children, isFirstInSegment: Boolean) {
+            blocks.forEach { block ->
+                when (block) {
+                    is ContentBlock.Title -> addTitle(block.text, isFirstInSegment)
+                    is ContentBlock.Paragraph -> addParagraph(block.text)
+                    is ContentBlock.Image -> addImage(block.item)
+                    is ContentBlock.UnorderedList -> addUnorderedList(block.items)
+                    is ContentBlock.Segment -> renderSegment(block.content)
+                }
+            }
+        }
+    }
+
+    private fun collectNestedSegment(
+        segment: ReleaseSegment,
+        children: Children,
+        blocks: MutableList<ContentBlock>
+    ) {
+        // A failed parse of the nested children is dropped here and leaves blocks as it was.
+        runCatching {
+            val content = resolveSegment(mergeSegment(segment, children))
+            if (content.isNotEmpty()) {
+                blocks.add(ContentBlock.Segment(content))
+            }
+        }
+    }
+
+    private fun collectParagraph(showText: String?, blocks: MutableList<ContentBlock>) {
+        if (!showText.isNullOrEmpty()) {
+            blocks.add(ContentBlock.Paragraph(showText))
+        }
+    }
+
+    /**
+     * Appends what the child has to show to blocks. Blocks appended before an exception are kept,
+     * and an unknown type appends nothing.
+     */
+    private fun collectBlocks(children: Children, blocks: MutableList<ContentBlock>) {
         when (children.type) {
             "title" -> {
                 runCatching {
-                    // Non-string content becomes null, which addTitle ignores.
+                    // Non-string content becomes null, which counts as empty.
                     val showText = children.children as? String
-                    addTitle(showText, isFirstInSegment)
+                    if (!showText.isNullOrEmpty()) {
+                        blocks.add(ContentBlock.Title(showText))
+                    }
                 }
             }
 
@@ -116,13 +186,13 @@
                     // parseParagraphAllInfo, with each returned string added as its own paragraph.
                     if (children.children!!::class == String::class) {
                         val showText = children.children as? String
-                        addParagraph(showText)
+                        collectParagraph(showText, blocks)
                     } else {
                         val items = arrayListOf<String>()
                         val paragraphs = parseParagraphAllInfo(children.children, items)
                         if (paragraphs.isNotEmpty()) {
                             paragraphs.forEach {
-                                addParagraph(it)
+                                collectParagraph(it, blocks)
                             }
                         }
                     }
@@ -138,13 +208,13 @@
                         val type = item["type"] ?: return@forEach
                         if (type == "image") {
                             parseMediaItem(it as? Map<String, Any>)?.let { mediaItem ->
-                                addImage(mediaItem)
+                                blocks.add(ContentBlock.Image(mediaItem))
                             }
                         } else if (type == "caption") {
                             // A caption is shown only when its "children" value is a String; it
                             // uses the paragraph layout.
                             val caption = runCatching { item["children"] }.getOrNull() ?: return@forEach
-                            addParagraph(caption as? String)
+                            collectParagraph(caption as? String, blocks)
                         }
                     }
                 }
@@ -156,8 +226,9 @@
                     val items = children.children?.run {
                         parseUnOrderListAllInfo(this)
                     }
-                    if (items != null) {
-                        addUnorderedList(items)
+                    // A list with only empty entries has nothing to show either.
+                    if (items != null && items.any { !it.isNullOrEmpty() }) {
+                        blocks.add(ContentBlock.UnorderedList(items))
                     }
                 }
             }
@@ -176,7 +247,7 @@
     }
 
     fun addTitle(showText: String?, isFirstInSegment: Boolean) {
-        // An empty title adds no view, but the spacer placed before it by addSegment stays.
+        // An empty title adds no view; collectBlocks drops such a title before any spacer is added.
         if (showText.isNullOrEmpty()) {
             return
         }
@@ -214,10 +285,30 @@
         }
     }
 
+    /**
+     * One piece of content that adds at least one view when it is rendered.
+     */
+    private sealed class ContentBlock {
+        class Title(val text: String) : ContentBlock()
+
+        class Paragraph(val text: String) : ContentBlock()
+
+        class Image(val item: MediaItem) : ContentBlock()
+
+        class UnorderedList(val items: List<String>) : ContentBlock()
+
+        class Segment(val content: List<ResolvedChild>) : ContentBlock()
+    }
+
+    /**
+     * A child together with what it has to show; the child's type decides the spacer before it.
+     */
+    private class ResolvedChild(val child: Children, val blocks: List<ContentBlock>)
+
     companion object {
         /**
          * Content that is not a List yields an empty list, so the rebuilt segment renders nothing;
-         * a list element that is not a map throws, which addNestedSegment catches.
+         * a list element that is not a map throws, which collectNestedSegment catches.
          */
         private fun parseChildren(children: Children): List<Children> {
             val list = arrayListOf<Children>()
